After a request's response is parsed, only the validation outcome survives; the response itself is thrown away. Code that handles a finished request through its ack cannot read any other field the server sent back, including details on a failed response. The request should keep the response it was last given and let callers read it. Its JSON form must not change.

Today `parseResponse` takes a `JSONObject`, passes it to `FIZZUtil.validateResponse` together with `mClassName` and `mInternalFizzId`, stores the result in `mError` and returns it. Nothing else in the request keeps a reference to `json`, so once the method returns the response is gone. The managers work with these requests after the fact. They read `getModel()`, `getError()` and `getAck()` on request objects they already hold. Anything beyond the pass/fail verdict has to be threaded through some other channel, or it is simply lost.

The request already holds per-call runtime state, the ack, so the natural home for the response is a field next to `mAck`. I make it `transient` for the same reason `mAck` is. Gson maps `userData`, `error` and `model`, and a `JSONObject` field without the modifier would be reflected into the serialized request and change its JSON shape. That is a stored/wire format I must not alter. I expose it through a plain `getResponse()` getter. The field is `protected`, matching `mError` and `mAck`, so subclasses can reach it the same way they reach those.

I considered storing only selected fields, or a copy. A copy costs work on every response and would need knowledge of the payload this class does not have. Picking fields would push protocol knowledge into a generic model wrapper. Keeping the same instance is simplest, and I state in the getter's comment that it is not a copy. I assign `mResponse` before validating, so a response that fails validation is still kept. Failure cases are exactly where a caller most wants the raw payload.

Edge cases follow from the assignment. Before any call, `getResponse()` returns null, because the field is never initialised. A second call to `parseResponse` replaces both `mError` and `mResponse`, matching how `mError` is already overwritten. If a caller passes null, the field becomes null; whatever `validateResponse` does with null is unchanged. Nothing else in the file has to move. `setError` still touches only `mError`. Callers that use `setError` directly without parsing, as the socket service and managers do, simply see a null response. The return value of `parseResponse` and the error it records are untouched. I extend the method's comment to say the response is kept whether or not it validates.

Take a request created through `create(message, id)`. Currently, after `parseResponse(obj)` the caller can get `getError()`, null or an error, and has no way back to `obj`. With the change, `getResponse()` returns that same `obj` and `getError()` returns the same value as before. After a second call `parseResponse(obj2)`, `getResponse()` returns `obj2`. A test should pin three things: that `getResponse()` is null on a fresh request, that it returns the identical instance after parsing, including when validation yields an error, and that serializing the request with Gson produces no key for the response.

@@ -31,6 +31,13 @@
      * the request type this class reports.
      */
     protected transient FIZZAck< IFIZZDataModelRequest<ModelType> > mAck;
+
+    /**
+     * The response last handed to parseResponse, kept so callers can read fields beyond the
+     * validation result. Transient like the ack: it is runtime state, not part of the request's
+     * JSON form.
+     */
+    protected transient JSONObject mResponse;
 
     public static <ModelType> FIZZDataModelRequestImpl<ModelType> create(ModelType data, int fizzInstanceId)
     {
@@ -85,11 +92,22 @@
 
     /**
      * Replaces any earlier error with the result of validating the response against this class
-     * name and instance id, then returns that same value.
+     * name and instance id, then returns that same value. The response itself is kept as well,
+     * whether or not it validates, and replaces any response kept earlier.
      */
     public IFIZZError parseResponse(JSONObject json)
     {
+        mResponse = json;
         mError = FIZZUtil.validateResponse(mClassName, json, mInternalFizzId);
         return mError;
     }
+
+    /**
+     * Returns the response last handed to parseResponse, or null if no response has been parsed
+     * yet. The object is the same instance the caller passed in, not a copy.
+     */
+    public JSONObject getResponse()
+    {
+        return mResponse;
+    }
 }
